The item touch listener for the cartoon list only reports single taps and long presses. A quick double tap on an item currently counts as one click, with no way to react to it. Screens that want a double tap gesture, such as zooming or quickly re-picking an image, need it reported separately. Existing lists must keep their immediate single-tap clicks unless they opt in.

Today every motion event goes into a GestureDetectorCompat. Its TouchGestureListener, a SimpleOnGestureListener, turns onSingleTapUp into onItemClick and onLongPress into onItemLongPress. It does this by looking up the child under the touch point with findChildViewUnder and passing on its ViewHolder. Nothing overrides onDoubleTap. So when a user taps the same item twice quickly, the first tap's up event still produces onItemClick. The second tap is probably routed by the detector to its double-tap callbacks, which do nothing here. The subclass gets exactly one click and cannot tell a double tap from a single tap.

The detector already has what I need. SimpleOnGestureListener also implements the double-tap listener interface, so onSingleTapConfirmed and onDoubleTap are likely already being called on this listener and simply ignored. The clean split is to report clicks from onSingleTapConfirmed, which only fires once a second tap has been ruled out, and double taps from onDoubleTap. The catch is that onSingleTapConfirmed comes a double-tap timeout after the finger lifts. If I moved clicks there for everyone, the existing list in DIYCartoonImageFragment, an anonymous subclass built with the one-argument constructor, would suddenly feel sluggish. So double taps become opt-in through a setter, and the default stays exactly as it is.

The new pieces sit next to the existing hooks: a doubleTapEnabled flag that defaults to false, a public setDoubleTapEnabled(boolean), and an empty onItemDoubleTap(ViewHolder) hook for subclasses. In the gesture listener, onSingleTapUp returns false straight away when the flag is on and keeps its current body otherwise. The new onSingleTapConfirmed and onDoubleTap do nothing unless the flag is on. When it is, they use the same findChildViewUnder and getChildViewHolder lookup as the existing callbacks, so taps over gaps still find no view and are ignored. The comment on onSingleTapUp's return value needs a small adjustment, because it now also returns false in the double-tap mode. The detector's result is still thrown away by onInterceptTouchEvent and onTouchEvent, so that return value does not matter. onInterceptTouchEvent keeps returning false, and long press is unchanged in both modes.

One edge case is which event onDoubleTap receives. The detector probably passes the first tap's down event, and the two taps have to land close together to count as a double tap, so the item under it is the one the user meant. Another is toggling the flag in the middle of a gesture. At worst that gesture is reported as both a click and a double tap, or not at all. A test should show three things. With the flag off, a single tap calls onItemClick right away and onItemDoubleTap never fires. With the flag on, a double tap calls onItemDoubleTap once and onItemClick not at all. With the flag on, a lone tap calls onItemClick only after the confirmation.

For example, take two quick taps on the item at position 3. Today that gives a single onItemClick with that item's holder and nothing else. With the flag on, it gives onItemDoubleTap with that holder and no click. A single tap on the same item with the flag off gives onItemClick immediately, as before. With the flag on, the click comes once the detector confirms that no second tap followed.

@@ -27,6 +27,23 @@
     }
 
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
+    }
+
+    private boolean doubleTapEnabled = false;
+
+    /**
+     * Called when an item is tapped twice in quick succession. Only fires while double taps are
+     * enabled through {@link #setDoubleTapEnabled(boolean)}.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * Enables or disables double tap recognition. While enabled, onItemClick waits until the
+     * detector has ruled out a second tap, so single taps are reported slightly later.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
     }
 
     @Override
@@ -61,6 +78,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (doubleTapEnabled) {
+                // The click waits for onSingleTapConfirmed so a double tap does not also click.
+                return false;
+            }
             View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (v != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
@@ -70,6 +91,32 @@
             // the callers above anyway.
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (v != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
+                onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            View v = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (v != null) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
+                onItemDoubleTap(vh);
+            }
+            return true;
+        }
     }
 
 }
